The rules of the hosting association are restated in several places. assocEnumerate and refEnumerate each spell out which class and role belong to the storage system end and which to the pool end. enumerate and refEnumerate each assemble the same pool request that turns one system's pools into association rows. A change to any of these rules must be repeated by hand, and a missed copy would make a full listing disagree with a reference query. Each rule should be stated once and shared by every request. Clients must see the same results, filtering and errors as today.

This association answers three kinds of request, and two pieces of knowledge sit underneath all of them. The first is the shape of the association: a storage system on the GroupComponent side, a storage pool on the PartComponent side. The second is how one system's pools become association rows. Neither is stated once at present, and that is the whole problem I want to solve.

Take the shape first. assocEnumerate decides its direction by comparing the path's class name with getReference1ClassName() or getReference2ClassName(), then checking role and resultRole, each skipped when null. refEnumerate makes the same decision for class and role, but compares the class name with string literals. So there are four hand-written conditions for two facts, and they do not even take the class names from the same source.

The row building is the heavier repetition. In enumerate, each device gets an unkeyed pool class path, a ReferenceInfo carrying the system path, both role names and the caller's output options, and a Hashtable with SystemName set to the device's storage system name. Then the pool instrumentation is asked for paths only, with an empty property list and no filter. The system branch of refEnumerate assembles the same things in the same order.

Only a few values really differ between those two. enumerate takes scheme, host, port and namespace from op, refEnumerate from objectName. enumerate passes the generated ssOP as the system end, refEnumerate passes opRef. enumerate forwards the caller's localOnly, while refEnumerate has no such argument and passes false. The target iterator differs too. Everything else is either a constant of the association or passed along in the same way by both, which makes this a good candidate for one shared method with those values as parameters.

The risk of leaving it is quiet disagreement. If somebody alters the role order or the SystemName restriction in one copy only, a listing of the association and a reference query on a single system start to describe different relationships, and nothing fails to compile. The two answers ought to agree by construction.

For the ends I want two small questions, isSystemEnd and isPoolEnd, both resting on one comparison that takes the class, the near role and the far role. I considered a single method returning a direction value, but the callers branch with an if and an else if, and refEnumerate also ties instanceExists to the condition. Two booleans keep that structure readable and leave the existence check exactly where each caller needs it.

That placement matters. In assocEnumerate the existence check is nested inside the branch, while in refEnumerate it is part of the condition, so a missing instance falls through to the next branches. If I moved the check into the shared question, I would blur that difference. I keep the question purely about names, and instanceExists still runs only after class and role have matched.

refEnumerate has no resultRole, so it passes null, and a null resultRole skips that test just as it does in assocEnumerate. An example: a storage system path with role "groupcomponent". Today the first refEnumerate condition ignores case, accepts the role, and goes on to the existence check. Under the new form isSystemEnd gets the same class and role plus a null resultRole, returns true, and the same existence check follows. With role "PartComponent" on that path, today both conditions fail, the first on the role and the second on the class; isSystemEnd and isPoolEnd both return false for the same reasons.

Replacing the literals in refEnumerate with getReference1ClassName() and getReference2ClassName() is the one substitution that is not purely mechanical. assocEnumerate already relies on these getters for the same comparison, and they most likely return the class names handed over at construction. The same reasoning covers the pool class path used for the nested enumeration. It is still worth confirming in the base class before merging.

For the rows, enumerateHostedPools receives the request path, the system path and the system name. I pass the name as a String rather than the whole device mapping. The method needs nothing else from the device, and reading getStorageSystemName() stays inside each caller's own try block, so whatever that call can raise is handled where it is handled now. The shared method then only has to declare WBEMException, which the request methods declare as well.

Consider a device whose storage system name is "array-7". Today enumerate puts SystemName mapped to "array-7" in its table and passes that with the reference info to the pool instrumentation; refEnumerate does the same for a path that resolves to that device. Afterwards both hand "array-7" to enumerateHostedPools, which gets an identical one-entry table from poolFilter. The nested call still receives false, true, an empty property list, two nulls, the caller's continueOnError, and true for paths.

assocEnumerate needs that table as well, because going from a system to its pools is limited by the same SystemName entry. It should not use enumerateHostedPools, though: it wants the pools themselves, with the caller's filter and output options, and not association rows. So it shares only poolFilter. A fresh table is built on each call, as today, so no request can disturb another's filter if the pool instrumentation happens to modify it.

Iterator completion needs care. The system branch of refEnumerate makes no done call of its own after the nested enumeration, and enumerate gives each device its own iterator. The shared method therefore neither completes nor closes anything; it only delegates. I say so in its comment, because adding a done call there would look like a harmless tidy-up and could complete an iterator twice.

Tests should hold the two routes against each other. For one device, the rows from enumerate and those from refEnumerate on that system's path should carry the same ends, for paths and for instances alike. Beyond that, I would cover each end with a null role, the right role in different case and the wrong role, plus a wrong resultRole for assocEnumerate, and check that an unknown system still gives an empty result. With two devices, each pool should be paired only with its own system.

@@ -39,6 +39,50 @@
                 BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.StoragePoolInstrumentation"));
     }
     
+    /**
+     * Tells whether a request starts from the storage system end: the path is of the first end's
+     * class, role names the system side and resultRole names the pool side. A null role or
+     * resultRole skips that check. Whether the instance exists is left to the caller.
+     */
+    private boolean isSystemEnd(CIMObjectPath objectName, String role, String resultRole)
+    {
+        return isEnd(objectName, getReference1ClassName(), role, "GroupComponent",
+                resultRole, "PartComponent");
+    }
+    
+    /**
+     * Tells whether a request starts from the storage pool end. This is the mirror image of
+     * isSystemEnd, with the second end's class and the two roles reversed.
+     */
+    private boolean isPoolEnd(CIMObjectPath objectName, String role, String resultRole)
+    {
+        return isEnd(objectName, getReference2ClassName(), role, "PartComponent",
+                resultRole, "GroupComponent");
+    }
+    
+    /**
+     * Compares a path and the requested roles with one end of the association. nearRole is the
+     * role of the end the path should be on, farRole the role of the opposite end.
+     */
+    private boolean isEnd(CIMObjectPath objectName, String endClassName, String role,
+            String nearRole, String resultRole, String farRole)
+    {
+        return objectName.getObjectName().equalsIgnoreCase(endClassName) &&
+                (null == role || role.equalsIgnoreCase(nearRole)) &&
+                (null == resultRole || resultRole.equalsIgnoreCase(farRole));
+    }
+    
+    /**
+     * Builds the expected values that restrict a pool enumeration to the pools of one storage
+     * system, so that no pool is paired with another device's system.
+     */
+    private Hashtable<String, Object> poolFilter(String systemName)
+    {
+        Hashtable<String, Object> expectedVals = new Hashtable<String, Object>();
+        expectedVals.put("SystemName", systemName);
+        return expectedVals;
+    }
+    
     @Override
     public void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName,
             CIMObjectPath objectName, String resultClass, String role, String resultRole,
@@ -55,12 +99,8 @@
             // then marks iter done, which gives an empty result.
             if(null != assocName && "HITACHI_HostedStoragePool".equalsIgnoreCase(assocName.getObjectName()))
             {                
-                // Storage system to pools direction: the path must be of the first end's class,
-                // and any given role and resultRole must name the system side and the pool side
-                // respectively. A null role or resultRole skips that check.
-                if(objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) && 
-                        (null == role || role.equalsIgnoreCase("GroupComponent")) &&
-                        (null == resultRole || resultRole.equalsIgnoreCase("PartComponent")))
+                // Storage system to pools direction.
+                if(isSystemEnd(objectName, role, resultRole))
                 {                    
                     // A storage system that does not exist yields an empty result rather than an
                     // error.
@@ -70,8 +110,7 @@
                     	// name becomes the SystemName filter, so the pool enumeration returns only
                     	// that system's pools.
                     	RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Name");
-                        Hashtable<String, Object> expectedVals = new Hashtable<String, Object>();
-                        expectedVals.put("SystemName", device.getStorageSystemName());
+                        Hashtable<String, Object> expectedVals = poolFilter(device.getStorageSystemName());
                         // the nested enumeration completes the iterator itself
                         closeIter = false;
                         // The caller's filters, output options and isObjectPath pass through
@@ -82,9 +121,7 @@
                                 filterQuery, continueOnError, isObjectPath, expectedVals, null);
                     }
                 }                
-                else if(objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) && 
-                		(null == role || role.equalsIgnoreCase("PartComponent")) &&
-                		(null == resultRole || resultRole.equalsIgnoreCase("GroupComponent")))
+                else if(isPoolEnd(objectName, role, resultRole))
                 {                   
                     // Pool to storage system direction, taken when the path is of the second end's
                     // class and the roles are reversed; a pool that does not exist yields an empty
@@ -173,22 +210,9 @@
                 // This device's storage system path becomes the GroupComponent end carried in the
                 // reference info.
                 CIMObjectPath ssOP = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
-                // An unkeyed pool class path with the request's scheme, host, port and namespace
-                // stands for the whole pool class in the nested enumeration.
-                CIMObjectPath spOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
-                        op.getNamespace(), "HITACHI_StoragePool", null);
-                // The nested call itself asks only for paths with an empty property list. The
-                // caller's localOnly, includeClassOrigin, propertyList and isObjectPath travel
-                // inside newRefInfo instead, together with this association and both role names.
-                ReferenceInfo newRefInfo = new ReferenceInfo(ssOP, null, "GroupComponent",
-                        "PartComponent", localOnly, includeClassOrigin, propertyList,
-                        isObjectPath, this);
-                Hashtable<String, Object> expectedVals = new Hashtable<String, Object>();
-                // SystemName restricts each nested enumeration to this device's own pools, so no
-                // pool is paired with another device's system.
-                expectedVals.put("SystemName", device.getStorageSystemName());
-                getReference2Instrumentation().enumerate(deviceIter, spOP, false, true, new String[0],
-                        null, null, continueOnError, true, expectedVals, newRefInfo);
+                enumerateHostedPools(deviceIter, op, ssOP, device.getStorageSystemName(),
+                        localOnly, includeClassOrigin, propertyList, continueOnError,
+                        isObjectPath);
             }
             ProviderLibs.processMultipleIterators(iter, iterList, isObjectPath);
             // done is called only when iter is not null and not closed, so an iter that was closed
@@ -219,6 +243,30 @@
         }
     }
     
+    
+    /**
+     * Writes one association row into iter for each pool hosted by the given storage system. op
+     * supplies the scheme, host, port and namespace of the request, systemPath is the
+     * GroupComponent end of every row, and systemName selects the pools. This method only
+     * delegates to the pool instrumentation; it neither completes nor closes iter itself.
+     */
+    private void enumerateHostedPools(CustomCloseableIterator<?> iter, CIMObjectPath op,
+            CIMObjectPath systemPath, String systemName, boolean localOnly,
+            boolean includeClassOrigin, String[] propertyList, boolean continueOnError,
+            boolean isObjectPath) throws WBEMException
+    {
+        // An unkeyed pool class path stands for the whole pool class in the nested enumeration.
+        CIMObjectPath spOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
+                op.getNamespace(), getReference2ClassName(), null);
+        // The nested call itself asks only for paths with an empty property list. The caller's
+        // localOnly, includeClassOrigin, propertyList and isObjectPath travel inside newRefInfo
+        // instead, together with this association and both role names.
+        ReferenceInfo newRefInfo = new ReferenceInfo(systemPath, null, "GroupComponent",
+                "PartComponent", localOnly, includeClassOrigin, propertyList,
+                isObjectPath, this);
+        getReference2Instrumentation().enumerate(iter, spOP, false, true, new String[0],
+                null, null, continueOnError, true, poolFilter(systemName), newRefInfo);
+    }
     
     @Override
     public void refEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName,
@@ -237,27 +285,18 @@
                         objectName.getObjectName(), objectName.getKeys(), objectName.getXmlSchemaName());                
                 // Starting from a storage system, the class name, a null or GroupComponent role,
                 // and the system's existence must all hold; otherwise the next branches are tried.
-                if(objectName.getObjectName().equalsIgnoreCase("HITACHI_StorageSystem") &&
-                        (null == role || role.equalsIgnoreCase("GroupComponent")) && 
-                            getReference1Instrumentation().instanceExists(objectName))
+                if(isSystemEnd(objectName, role, null) &&
+                        getReference1Instrumentation().instanceExists(objectName))
                 {
-                    
                     RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Name");
-                    CIMObjectPath spOP = new CIMObjectPath(objectName.getScheme(), objectName.getHost(),
-                            objectName.getPort(), objectName.getNamespace(), "HITACHI_StoragePool", null);                
-                    ReferenceInfo newRefInfo = new ReferenceInfo(opRef, null, "GroupComponent",
-                            "PartComponent", false, includeClassOrigin, propertyList,
-                            isObjectPath, this);
-                    Hashtable<String, Object> expectedVals = new Hashtable<String, Object>();
-                    expectedVals.put("SystemName", device.getStorageSystemName());
                     // The pool enumeration writes straight into iter, and this branch makes no
                     // done call of its own.
-                    getReference2Instrumentation().enumerate(iter, spOP, false, true, new String[0],
-                            null, null, continueOnError, true, expectedVals, newRefInfo);
+                    enumerateHostedPools(iter, objectName, opRef, device.getStorageSystemName(),
+                            false, includeClassOrigin, propertyList, continueOnError,
+                            isObjectPath);
                 }
-                else if(objectName.getObjectName().equalsIgnoreCase("HITACHI_StoragePool") && 
-                        (null == role || role.equalsIgnoreCase("PartComponent")) &&
-                            getReference2Instrumentation().instanceExists(objectName))
+                else if(isPoolEnd(objectName, role, null) &&
+                        getReference2Instrumentation().instanceExists(objectName))
                 {                    
                         // Starting from a pool, exactly one association row is produced. It pairs
                         // the owning device's storage system path with the copied pool path.
